The example waits up to ten seconds at each step but throws away whether the wait succeeded. If a background, delayed or posted task is slow or never runs, the output simply lacks its line and nothing says which step stalled. Each step that does not finish in time should say so in the output, while the run still carries on and never fails.

Each of the three steps ends with a timed wait on its own latch: `background.await(10, TimeUnit.SECONDS)`, `delayed.await(10, TimeUnit.SECONDS)` and `posted.await(10, TimeUnit.SECONDS)`. `CountDownLatch.await` with a timeout returns false when the time runs out before the count reaches zero, and all three calls discard that value. The comment above the first wait says this is on purpose: a slow task should only delay the run and never fail it. That goal is sound for an example that asserts nothing. The cost is that a stalled step leaves no trace. Someone reading the printed lines has to notice that a line is missing, and has no way to tell a task that never ran from one that ran too late.

I want to keep the "never fails" behaviour and report the outcome of each wait. A small private helper next to `print` fits well: it takes the latch and a short name for the step, waits the same ten seconds, and when `await` returns false it prints the step name and `latch.getCount()`. Printing through `print` keeps the format the same as every other line, thread name included. I prefer this to an assertion, which would make the example fail and so contradict its stated purpose. I also prefer it to writing the same if-statement three times inline, because the three waits are identical except for the latch and the label. The timeout stays at 10 seconds, so nothing changes when everything finishes on time.

The helper is named `await` and takes two parameters. It is a method of `Example`, not of `CountDownLatch`, so it cannot clash with the latches' own `await(long, TimeUnit)`, which is always called on a latch instance. All three call sites have to switch over. Otherwise one step would still stall silently and the comment would describe only part of the run. That comment must change too, because the result is no longer ignored. It now says a timed-out step is reported and the run goes on. The latch for the main-thread step counts down after `runOnMainThread` has been called, not after the main looper has run the posted task. So its report covers only the background half of that step. `idle()` still decides when the handed-back line prints, and that part is unchanged.

Take the case where the long task hangs. Today, after ten seconds the run moves on and prints nothing about it, and the three short-task lines appear with no note. With the helper, `background` still holds a count of 1, so the run prints "background tasks did not finish within 10 s; 1 still pending" followed by the waiting thread's name, then continues into the delayed step. In the normal case all four tasks count down, `await` returns true, and the output is exactly what it is today.

Because the example asserts nothing, the check for this behaviour is by eye. A normal run should show no "did not finish" lines. If one task's `countDown` is held back on purpose, exactly one report should appear, for that step, with the right pending count.

@@ -29,6 +29,14 @@
         System.out.println(what + " [" + Thread.currentThread().getName() + "]");
     }
 
+    // Waits for a step's latch and reports a step that has not finished in time, so a slow or
+    // stuck task shows up in the output instead of going unnoticed. The run still carries on.
+    private static void await(CountDownLatch latch, String step) throws InterruptedException {
+        if (!latch.await(10, TimeUnit.SECONDS)) {
+            print(step + " did not finish within 10 s; " + latch.getCount() + " still pending");
+        }
+    }
+
     @Test
     public void run() throws InterruptedException {
         // The count of four covers the three short tasks plus the long one.
@@ -48,9 +56,9 @@
             print("long task: sum of 1..1000000 is " + sum);
             background.countDown();
         });
-        // The result of the timed wait is ignored, so a slow task only delays the run and never
-        // fails it.
-        background.await(10, TimeUnit.SECONDS);
+        // A step that times out is reported and the run goes on, so a slow task only delays the
+        // run and never fails it.
+        await(background, "background tasks");
 
         CountDownLatch delayed = new CountDownLatch(1);
         // This reads Robolectric's clock, so the printed delay reflects the SystemClock.sleep
@@ -65,7 +73,7 @@
         ThreadUtil.removeDelayTask(cancelled);
         print("second delayed task (1000 ms) cancelled before its time");
         SystemClock.sleep(500);
-        delayed.await(10, TimeUnit.SECONDS);
+        await(delayed, "delayed task");
         // This moves the clock past the removed task's 1000 ms deadline, so it would print at this
         // point if removal had not worked.
         SystemClock.sleep(1000);
@@ -79,7 +87,7 @@
             ThreadUtil.runOnMainThread(() -> print("result " + result + " handed back on the main thread"));
             posted.countDown();
         });
-        posted.await(10, TimeUnit.SECONDS);
+        await(posted, "background result");
         // The host's part: Robolectric's main looper runs what was posted to it when told to.
         shadowOf(Looper.getMainLooper()).idle();
     }
